The sign-up tests repeat the same steps in several places: the terms-screen extras are spelled out twice, the date picker is driven by hand twice, and the poll for the success dialog is written out twice. The coverage also has gaps. Nothing checks that Next on the terms screen does nothing while the agree box is unticked. The minor refusal does not check that the user stays on the form. A wrong email code is only checked for its toast, not for leaving the user unverified and off the home screen. The repetition should be folded away and those refusals pinned down.

The tests drive two sign-up paths against the fake server, and much of the body of each test is the same setup written out again. The terms intent, with its six extras FNAME, LNAME, EMAIL, MOBILENO, DOB and PINCODE, appears verbatim in both terms tests. The date-picker sequence appears in both ABHA-form tests: click tvDOB, take the latest DatePickerDialog, call updateDate, press the positive button, idle the main looper. The alert-dialog poll appears twice: up to 100 rounds of idle plus a 50 ms sleep until ShadowAlertDialog.getLatestAlertDialog() is non-null. Each copy is a place where one test can quietly drift from the others. The copies also make it tedious to add the cases that are missing.

The missing cases come straight from what the file claims to cover. The header says the terms screen "registers once the agree box is ticked". Yet every terms test ticks chkagree before pressing Next, so the unticked path is never exercised. A regression where Next registers regardless of the box would pass the whole suite.

The minor test checks two things: the 18-years alert message and that there are zero /register/user requests. It never checks that the form avoids navigating anyway. A bug that shows the alert but still starts AppNavigationActivity through some other route would not be caught.

The resend test has the same kind of gap. The wrong code only has to produce the Invalid_user toast. It is never checked that the stored user stays unverified or that no home screen was started in the meantime. The correct code is typed right afterwards, and it would mask a wrong code that had already verified the user.

I want four small private helpers near typeCode. One builds the terms intent. One takes the form, the year, the zero-based month and the day, and performs the picker sequence including the trailing idle. One is the five-second alert-dialog poll, returning the dialog or null. The last counts /register/user requests. The counter has to be an instance method because server is inherited from AppTest and is not static. I keep the other three static like typeCode.

I also want a short settle helper: about one second of idling, 20 rounds of idle plus 50 ms. It is for the negative case, where there is no condition to poll on.

I considered going further and folding every polling loop into one generic wait, taking a condition. The loops in the resend test wait on different things: lastOtp for two addresses, and the text of the latest toast. Their bodies are identical, but a generic helper would need a functional interface and lambdas for each call site. That changes the look of a test that reads clearly now. The alert-dialog poll is the one loop that is duplicated exactly, so that is the one I extract.

I also keep the existing comments where they carry meaning. The "months count from zero" note stays at the 1990 call site, and the 2015 "under 18" note stays at the minor call site. The idling rationale moves into the picker helper, because that is where the idle now happens.

The new terms test builds the screen from the shared intent and presses Next without touching chkagree. It settles for a second and then asserts two things. The store holds zero users for asha@example.org, using the same find(...).size() lookup the offline test already relies on. And shadowOf(screen).getNextStartedActivity() is null, so verification was not opened.

I deliberately do not assert a /register/user count there. The only place that endpoint is tied to a path is the ABHA form's minor test, and the terms screen probably posts elsewhere. The stored users collection is the evidence the terms tests already use.

To show the negative result is not vacuous, the same test then ticks the box, presses Next again, and polls the store until a user appears. It then asserts exactly one. I poll the store rather than reuse awaitAlertDialog. If the unticked tap raised a reminder alert of its own, awaitAlertDialog could return that reminder immediately and the size check would race the registration.

For the minor test, the picker helper replaces the five hand-written lines, and registerCalls() replaces the inline stream filter. I add an assertNull on getNextStartedActivity after the alert check. This is the standard ShadowActivity call, reached through the shadowOf static the file already imports. It needs assertNull added beside the other JUnit static imports. Before the change, a screen that showed the alert and also started home would pass. Afterwards it fails with "home not opened".

In termsAcceptedRegistersAndEmailCodeOpensHome, the success wait becomes a single call. After the success assertion I add the one-user-per-email check the offline test already makes. The happy path then proves a single registration too, not just that a dialog appeared.

In the resend test, right after the toast assertion, I look the user up by UserId "u-7" rather than by email. The edit may already have rewritten Email, and the final assertion of the test suggests it does, so UserId is the stable key. I assert that IsVerified is still false. The test itself stored that property as false at the start, so get(...) is never null there. Then I assert that getNextStartedActivity is null.

That call pops the started-intent queue only if something was started. When nothing was, the later awaitStartedLater for AppNavigationActivity still sees the home intent produced by the correct code.

The offline test keeps its logic. It only uses the shared intent and the shared poll for the retry's success dialog, and its closing one-user assertion and comment stay as they are.

Two concrete walk-throughs. First, in the ABHA happy path, pickBirthDate(screen, 1990, 0, 15) drives the same calls as before: updateDate(1990, 0, 15), the positive button, one idle. Submit and the PHRID check of "asha@abdm" are unchanged.

Second, in the resend test, suppose the fake server's code for asha.rao@example.org is "000000". typeCode is given "111111", the toast becomes Invalid_user, and now the lookup of u-7 must still read IsVerified false with no started activity. Typing "000000" afterwards opens home and flips IsVerified to true under the new address, exactly as before.

No check is dropped or loosened. The 18-years message comparison, the zero register count, the PHRID value, the IsVerified true checks, and the loader and Next-enabled assertions in the offline test all remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,8 @@
         Intent form = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HealthLockerRegisterActivity.class)
                 .putExtra("healthId", "asha@abdm").putExtra("firstName", "Asha").putExtra("lastName", "Rao").putExtra("gender", "F");
         HealthLockerRegisterActivity screen = Robolectric.buildActivity(HealthLockerRegisterActivity.class, form).setup().get();
-        screen.findViewById(R.id.tvDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 0 here is January.
-        picker.updateDate(1990, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's result reach the screen before Submit is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(screen, 1990, 0, 15);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertNotNull("home opened; server saw: " + server.requests(), LoginTest.awaitStartedLater(screen, AppNavigationActivity.class));
         JsonObject user = server.store().find("users", "MobileNumber", "9876543210").get(0);
@@ -71,36 +67,28 @@
         Intent form = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HealthLockerRegisterActivity.class)
                 .putExtra("healthId", "ravi@abdm").putExtra("firstName", "Ravi").putExtra("gender", "M");
         HealthLockerRegisterActivity screen = Robolectric.buildActivity(HealthLockerRegisterActivity.class, form).setup().get();
-        screen.findViewById(R.id.tvDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A birth year of 2015 makes the user under 18, the case the form must refuse.
-        picker.updateDate(2015, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(screen, 2015, 5, 1);
         screen.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.User_must_be_18_years_or_above),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Counting /register/user requests shows the refusal happens before any registration call.
-        assertEquals(0, server.requests().stream().filter(r -> r.path().equals("/register/user")).count());
+        assertEquals(0, registerCalls());
+        // The refusal also keeps the user on the form rather than opening home.
+        assertNull("home not opened", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void termsAcceptedRegistersAndEmailCodeOpensHome() throws Exception {
-        Intent terms = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TermsAndCondition.class)
-                .putExtra("FNAME", "Asha").putExtra("LNAME", "Rao").putExtra("EMAIL", "asha@example.org")
-                .putExtra("MOBILENO", "9876543210").putExtra("DOB", "15-Jan-1990").putExtra("PINCODE", "560001");
-        TermsAndCondition screen = Robolectric.buildActivity(TermsAndCondition.class, terms).setup().get();
+        TermsAndCondition screen = Robolectric.buildActivity(TermsAndCondition.class, termsIntent()).setup().get();
         screen.findViewById(R.id.chkagree).performClick();
         screen.findViewById(R.id.next).performClick();
-        AlertDialog success = null;
-        // Polls for about five seconds; a null dialog after that means registration never reported
-        // success.
-        for (int i = 0; i < 100 && (success = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A null dialog after the wait means registration never reported success.
+        AlertDialog success = awaitAlertDialog();
         assertNotNull("success shown; server saw: " + server.requests(), success);
+        // A single stored user for the email shows one tap registered exactly once.
+        assertEquals(1, server.store().find("users", "Email", "asha@example.org").size());
         // The success dialog's positive button leads on to the email verification screen.
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = LoginTest.awaitStartedLater(screen, Verification.class);
@@ -116,10 +104,7 @@
 
     @Test
     public void termsOfflineNextCanBeTappedAgain() throws Exception {
-        Intent terms = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TermsAndCondition.class)
-                .putExtra("FNAME", "Asha").putExtra("LNAME", "Rao").putExtra("EMAIL", "asha@example.org")
-                .putExtra("MOBILENO", "9876543210").putExtra("DOB", "15-Jan-1990").putExtra("PINCODE", "560001");
-        TermsAndCondition screen = Robolectric.buildActivity(TermsAndCondition.class, terms).setup().get();
+        TermsAndCondition screen = Robolectric.buildActivity(TermsAndCondition.class, termsIntent()).setup().get();
         // The current network info is kept so it can be restored after the offline tap.
         ConnectivityManager network = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -135,15 +120,33 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         screen.findViewById(R.id.next).performClick();
-        AlertDialog success = null;
-        for (int i = 0; i < 100 && (success = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        AlertDialog success = awaitAlertDialog();
         assertNotNull("success shown; server saw: " + server.requests(), success);
         // Exactly one stored user for the email shows the offline tap registered nothing and the
         // retry registered once.
         assertEquals(1, server.store().find("users", "Email", "asha@example.org").size());
+    }
+
+    @Test
+    public void termsNextWithoutAgreeingRegistersNothing() throws Exception {
+        TermsAndCondition screen = Robolectric.buildActivity(TermsAndCondition.class, termsIntent()).setup().get();
+        // The agree box is left unticked, so Next must not send the details anywhere.
+        screen.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals("no user stored; server saw: " + server.requests(),
+                0, server.store().find("users", "Email", "asha@example.org").size());
+        assertNull("verification not opened", shadowOf(screen).getNextStartedActivity());
+
+        // Ticking the box afterwards still lets the same screen register, and only once. The store
+        // is polled rather than the dialog, since the unticked tap may have raised an alert of its own.
+        screen.findViewById(R.id.chkagree).performClick();
+        screen.findViewById(R.id.next).performClick();
+        for (int i = 0; i < 100 && server.store().find("users", "Email", "asha@example.org").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("registered after agreeing; server saw: " + server.requests(),
+                1, server.store().find("users", "Email", "asha@example.org").size());
     }
 
     @Test
@@ -188,6 +191,10 @@
             Thread.sleep(50);
         }
         assertEquals("a wrong code is refused", screen.getString(R.string.Invalid_user), ShadowToast.getTextOfLatestToast());
+        // The user is looked up by id because the edit may already have changed the stored Email.
+        assertFalse("a wrong code verifies nothing",
+                server.store().find("users", "UserId", "u-7").get(0).get("IsVerified").getAsBoolean());
+        assertNull("a wrong code opens no home screen", shadowOf(screen).getNextStartedActivity());
         typeCode(screen, code);
         screen.findViewById(R.id.btnsubmit).performClick();
         assertNotNull("home opened; server saw: " + server.requests(), LoginTest.awaitStartedLater(screen, AppNavigationActivity.class));
@@ -207,4 +214,44 @@
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
+
+    /** The extras the terms screen receives from the sign-up form for one user. */
+    private static Intent termsIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TermsAndCondition.class)
+                .putExtra("FNAME", "Asha").putExtra("LNAME", "Rao").putExtra("EMAIL", "asha@example.org")
+                .putExtra("MOBILENO", "9876543210").putExtra("DOB", "15-Jan-1990").putExtra("PINCODE", "560001");
+    }
+
+    /** Opens the form's date picker, sets the date and confirms it; the month counts from zero. */
+    private static void pickBirthDate(HealthLockerRegisterActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tvDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's result reach the screen before Submit is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls for about five seconds; null means no alert dialog appeared in that time. */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    /** Idles for about one second so that an answer which should not come has had time to. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many registration calls the fake server has received so far. */
+    private long registerCalls() {
+        return server.requests().stream().filter(r -> r.path().equals("/register/user")).count();
+    }
 }
